The outcome of classifying an observer class is split in two: a number that is only ever 1 or 2, and a separately stored list of adapter constructors that exists only when the number is 2. Every reader has to keep the pair in step, wrap carries a branch that should never run, and the supertype walk repeats the same steps for the superclass and the interfaces. Rework the classification so that each class has one stored answer which alone decides how its objects are wrapped. Callers must notice nothing: same observers, same adapter order.

The classification has two halves today. computeKind returns an int, 1 for the reflective observer and 2 for generated adapters, and kindOf stores it in kindCache. When the answer is 2, computeKind also writes a list into constructorCache as a side effect. The return value is therefore only part of the result, and the rest has to be fetched from a static map by whoever asked.

Three places pay for that. In wrap, case 2 fetches the list from constructorCache and runs checkNotNull on it. In computeKind, the superclass branch and the interface branch both call kindOf, compare with 1, fetch the list and check it for null again. None of those null checks guards against input; they guard against the two maps disagreeing. A comment even explains why the lookup cannot return null for a supertype of kind 2, which is a sign that the data layout should be saying this instead.

The number also forces wrap to have a default branch. A switch on an int cannot know that only 1 and 2 occur, so the code returns a ReflectiveObserver there under a comment that it should never be reached. If the layout cannot express a third state, that branch has no reason to exist.

The list is enough to carry the whole answer. Every path that ends in 2 stores at least one constructor: the own-adapter path stores a singleton list, and the inherited path only joins lists of supertypes that are themselves of kind 2, so by induction those are never empty. That leaves the empty list free to mean reflective. I keep constructorCache, make it hold an entry for every classified class, and drop kindCache along with the number.

I consider an enum in place of 1 and 2. It reads better, but the enum and the list remain two things in two maps, and the null checks stay. A small private class holding a flag and a list would join them, yet the flag would always equal the emptiness of the list, so it adds a type without adding information. The plain list with a documented meaning for empty is the smallest form that cannot contradict itself.

With that settled, constructorsFor looks in the cache, calls resolveConstructors on a miss, stores what comes back and returns it. It becomes the only place that writes to the cache, whereas now computeKind writes lists in two spots and kindOf writes numbers in a third. It is tempting to express this with Map.computeIfAbsent, but resolving a class resolves its supertypes through the same map, and HashMap does not allow the mapping function to modify the map while it runs. A get followed by a put is the right shape here.

The supertype walk is the other half of the rework. The superclass and the interfaces follow the same rule: if the supertype is reflective the class is reflective, otherwise its constructors are appended. I separate finding the supertypes from applying the rule. observerSupertypes returns the superclass, if it is an ObserverBase type, followed by the matching interfaces in getInterfaces order. inheritedConstructors then runs one loop over them, and the rule is stated once.

Order matters, because wrap builds the adapters in list order and hands them to CompositeAdapterObserver as an array. The superclass still contributes first and the interfaces follow in declaration order. Repeats matter too: if a superclass and an interface both lead to the same adapter, the present code keeps the constructor twice, and addAll on a plain ArrayList keeps it twice as well. Whether such repeats are desirable is a separate question, and I leave it alone.

Take a class Child that extends Base and implements Extra, where Base and Extra each have a generated adapter and Child has none and does not need reflection. At present kindCache ends up with 2 for all three, constructorCache holds one constructor for Base, one for Extra and both for Child, and wrap returns a CompositeAdapterObserver over two adapters, Base's first. With the new code constructorCache holds the same three lists, there is no second map, and wrap sees a size of 2 and builds the same composite in the same order.

Now let Extra have no adapter and need reflection. Today Base gets 2 with a list, Extra gets 1 with no list, and Child gets 1, so wrap takes case 1 and returns a ReflectiveObserver. Afterwards Base maps to its one constructor, Extra to an empty list, and Child to an empty list because the loop stops at Extra. The constructor already collected from Base is discarded, just as the partly filled list is today. wrap finds the list empty and returns a ReflectiveObserver again.

The empty list has to be cached like any other, or every reflective class would repeat its lookups on each call. Since constructorsFor only recomputes when the map returns null, and an empty list is not null, a reflective class is resolved once, which matches how kind 1 is stored now. If findConstructor throws, nothing is stored for that class in either version, so the next call tries again.

Sharing lists between classes calls for some care. A superclass's cached list may be an immutable singleton, which is why the present code copies it before adding more. The new loop always fills its own fresh ArrayList, so a supertype's cached list is only read. The cast to Collection in the old copy goes away, and with it the need for that import. wrap itself only calls isEmpty, size and get on what it receives.

The static instance field exists here to let wrap call kindOf, which is an instance method although it touches only static state. The methods that take over are static, so the field can go; it is private, so no other class can depend on it. The maps are plain HashMaps without synchronization now, and the remaining one stays that way; any rule about which thread may call wrap probably lives with the callers and is unchanged.

Tests should pin the observable outcome and not the cache. They should cover a class with its own adapter giving a SingleAdapterObserver, a class inheriting exactly one adapter giving the same, and the Child case giving a CompositeAdapterObserver with Base's adapter ahead of Extra's. The mixed case and an anonymous class should both give a ReflectiveObserver. Each is worth wrapping twice, since the second call takes the cached path, and wrapping a Base object after a Child object would show that Base's list has not picked up Extra's constructor.

@@ -3,15 +3,15 @@
  * FullObserver are returned as they are or wrapped at once. For any other object, its class is
  * classified a single time: either it uses a ReflectiveObserver, or it has generated adapters
  * whose constructors take the object. To classify, the code looks first for the class's own
- * generated adapter and then at its ObserverBase supertypes. Results are kept in two static maps,
- * so later calls for the same class skip the reflective lookups.
+ * generated adapter and then at its ObserverBase supertypes. The result is one list of adapter
+ * constructors per class, empty when the class uses a ReflectiveObserver. It is kept in a static
+ * map, so later calls for the same class skip the reflective lookups.
  */
 package common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,16 +19,10 @@
 
 public final class ObserverAdapters {
 
-    private static ObserverAdapters instance = new ObserverAdapters();
-
-    /**
-     * The memoized result of computeKind for each class, which is only ever 1 or 2.
-     */
-    private static final Map<Class<?>, Integer> kindCache = new HashMap<>();
-
-    /**
-     * Adapter constructors for each class of kind 2. A class may collect several when it inherits
-     * adapters from both its superclass and its interfaces.
+    /**
+     * The adapter constructors resolved for each class. An empty list means that the class uses a
+     * ReflectiveObserver. A class may collect several constructors when it inherits adapters from
+     * both its superclass and its interfaces.
      */
     private static final Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache =
         new HashMap<>();
@@ -52,33 +46,23 @@
             return (EventObserver) anotherType;
         }
 
-        Class<? extends java.lang.Object> klass = anotherType.getClass();
-
-        switch (instance.kindOf(klass)) {
-            case 1:
-                return new ReflectiveObserver(anotherType);
-            case 2:
-                List<Constructor<? extends GeneratedAdapter>> ctors =
-                    constructorCache.get(klass);
-                Checks.checkNotNull(ctors);
-
-                // A single adapter is wrapped directly. Otherwise every cached constructor is
-                // called with the same object, in list order, and the adapters are combined.
-                if (ctors.size() == 1) {
-                    GeneratedAdapter result = instantiate(ctors.get(0), anotherType);
-                    return new SingleAdapterObserver(result);
-                }
-
-                GeneratedAdapter[] results = new GeneratedAdapter[ctors.size()];
-                for (int j = 0; j < results.length; j++) {
-                    results[j] = instantiate(ctors.get(j), anotherType);
-                }
-                return new CompositeAdapterObserver(results);
-
-            default:
-                // should never go here
-                return new ReflectiveObserver(anotherType);
-        }
+        List<Constructor<? extends GeneratedAdapter>> ctors = constructorsFor(anotherType.getClass());
+        if (ctors.isEmpty()) {
+            return new ReflectiveObserver(anotherType);
+        }
+
+        // A single adapter is wrapped directly. Otherwise every cached constructor is called with
+        // the same object, in list order, and the adapters are combined.
+        if (ctors.size() == 1) {
+            GeneratedAdapter result = instantiate(ctors.get(0), anotherType);
+            return new SingleAdapterObserver(result);
+        }
+
+        GeneratedAdapter[] results = new GeneratedAdapter[ctors.size()];
+        for (int j = 0; j < results.length; j++) {
+            results[j] = instantiate(ctors.get(j), anotherType);
+        }
+        return new CompositeAdapterObserver(results);
     }
 
     /**
@@ -148,65 +132,54 @@
     }
 
     /**
-     * Kind 1 is cached as well, so a class without a generated adapter is not looked up again.
-     */
-    private final int kindOf(Class<?> klass) {
-
-        Integer kind = kindCache.get(klass);
-
-        if (kind != null) {
-            return kind.intValue();
-        } else {
-            kind = computeKind(klass);
-            kindCache.put(klass, kind);
-            return kind.intValue();
-        }
-
-    }
-
-    // 1: use a reflective observer, 2: use the generated adapters cached for the class
-    private final int computeKind(Class<?> klass) {
+     * Returns the adapter constructors for klass, resolving them on the first call. An empty list
+     * is cached as well, so a class without a generated adapter is not looked up again.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> constructorsFor(Class<?> klass) {
+        List<Constructor<? extends GeneratedAdapter>> constructors = constructorCache.get(klass);
+        if (constructors == null) {
+            constructors = resolveConstructors(klass);
+            constructorCache.put(klass, constructors);
+        }
+        return constructors;
+    }
+
+    // empty: use a reflective observer, otherwise: use the adapters these constructors build
+    private static List<Constructor<? extends GeneratedAdapter>> resolveConstructors(Class<?> klass) {
 
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them.
         if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-
-        Constructor<? extends GeneratedAdapter> implementationConstructor;
-        List<Constructor<? extends GeneratedAdapter>> inheritedConstructor;
-
-        implementationConstructor = findConstructor(klass);
+            return Collections.emptyList();
+        }
+
+        Constructor<? extends GeneratedAdapter> implementationConstructor = findConstructor(klass);
         if (implementationConstructor != null) {
             List<Constructor<? extends GeneratedAdapter>> single =
                 Collections.singletonList(implementationConstructor);
             Checks.checkExpression(single, "");
-            constructorCache.put(klass, single);
-            return 2;
+            return single;
         }
 
         // This check comes after the own-adapter lookup, so a generated adapter for the class
         // itself wins over this reflection test.
         if (ReflectionInfoCache.shared.needsReflection(klass)) {
-            return 1;
-        }
-
-        inheritedConstructor = null;
+            return Collections.emptyList();
+        }
+
+        return inheritedConstructors(klass);
+    }
+
+    /**
+     * The direct supertypes of klass that are ObserverBase types: the superclass first, then the
+     * interfaces in the order klass declares them.
+     */
+    private static List<Class<?>> observerSupertypes(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
         Class<?> superClass = klass.getSuperclass();
-        // kindOf recurses up the hierarchy and caches each supertype first. That is why the
-        // constructorCache lookup below is never null for a supertype of kind 2.
         if (superClass != null && ObserverBase.class.isAssignableFrom(superClass)) {
             Checks.checkExpression(superClass, "");
-
-            if (kindOf(superClass) == 1) {
-                return 1;
-            }
-            List<Constructor<? extends GeneratedAdapter>> superConstructors = constructorCache.get(superClass);
-            Checks.checkNotNull(superConstructors);
-            // The constructors are copied into a new list. Adding interface constructors then
-            // neither changes the superclass's cached list nor fails on an immutable singleton
-            // list.
-            inheritedConstructor = new ArrayList<>((Collection<Constructor<? extends GeneratedAdapter>>) superConstructors);
+            supertypes.add(superClass);
         }
 
         Class<?>[] interfaces = klass.getInterfaces();
@@ -214,27 +187,31 @@
         for (Class<?> interfaze : interfaces) {
             if (interfaze != null && ObserverBase.class.isAssignableFrom(interfaze)) {
                 Checks.checkExpression(interfaze, "");
-                // Any supertype that needs reflection sends the whole class down the reflective
-                // path, even when other supertypes have adapters.
-                if (kindOf(interfaze) == 1) {
-                    return 1;
-                }
-                if (inheritedConstructor == null) {
-                    inheritedConstructor = new ArrayList<>();
-                }
-                List<Constructor<? extends GeneratedAdapter>> interfaceConstructors = constructorCache.get(interfaze);
-                Checks.checkNotNull(interfaceConstructors);
-                inheritedConstructor.addAll(interfaceConstructors);
-            }
-        }
-
-        if (inheritedConstructor != null) {
-            constructorCache.put(klass, inheritedConstructor);
-            return 2;
-        }
-
-        // With no own adapter and no ObserverBase supertype, reflection is the only option left.
-        return 1;
+                supertypes.add(interfaze);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Joins the constructors of every ObserverBase supertype, in the order of observerSupertypes.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> inheritedConstructors(Class<?> klass) {
+        // A new list is filled, so the list cached for a supertype is never changed.
+        List<Constructor<? extends GeneratedAdapter>> inherited = new ArrayList<>();
+        for (Class<?> supertype : observerSupertypes(klass)) {
+            List<Constructor<? extends GeneratedAdapter>> constructors = constructorsFor(supertype);
+            // Any supertype that needs reflection sends the whole class down the reflective
+            // path, even when other supertypes have adapters.
+            if (constructors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            inherited.addAll(constructors);
+        }
+
+        // With no own adapter and no ObserverBase supertype the list is still empty here, and
+        // reflection is the only option left.
+        return inherited;
     }
 
     /**
